A playlist can only tell what comes next by actually moving to it. Nothing outside the class can ask which track advancing or going back would land on, or which tracks will play after the current one. The order of play depends on the shuffle order, the repeat mode and what happens at the end of the list, and that logic is private. Callers that want to preload the following track or show an "up next" list have no way to do it. They want to look ahead without changing the current track, and get exactly what playback would do.

The play order is settled inside `advance(AdvanceReason)` and `previous()`. Both compute a position with the private `positionOf`, step it forward or back, handle the wrap at either end, and translate the position back to an index with the private `indexAt`. The result goes straight into `currentIndex`. There is no way to get that result without the side effect. A caller that only wants to know would have to copy the playlist or redo the rules itself, and the shuffle order is private, so it cannot.

The rules themselves are not trivial. A completed track under ONE_TRACK gives the same index again. Stepping past the last position wraps to 0, except when the track completed with repeat OFF, in which case nothing follows. Under SHUFFLE the position is looked up in `order`. Any outside copy of that logic would drift from it. So the look-ahead has to live in the playlist and share one code path with `advance`.

My plan is to pull the body of `advance` into a private function, `nextIndexFrom(index, reason)`. It takes a starting index instead of reading `currentIndex`, and returns the index that would follow, or -1 when `advance` would answer false. `advance` then calls it with `currentIndex`, returns false on -1, and otherwise stores the result and returns true.

Every branch keeps its meaning:
- An empty list gives -1, so false.
- ONE_TRACK with a completed, valid current track gives the current index, so `currentIndex` is reassigned its own value and the answer is true, as today.
- The repeat-OFF end gives -1, so false, and `currentIndex` stays.
- Everything else gives `indexAt(position)`, which is never -1 for a position inside the list. A -1 from it cannot be mistaken for "nothing follows".

The same split applies to `previous()`. `peekPrevious()` returns -1 for an empty list and otherwise the wrapped index. `previous()` stores that index and returns true, or returns false on -1, which is exactly today's behaviour.

On top of that I add the public look-ahead:
- `peekNext(reason)` is `nextIndexFrom(currentIndex, reason)`.
- `upcoming(count)` lists up to `count` indexes that would play one after another as each track completes.

`upcoming` walks `nextIndexFrom` with `AdvanceReason.COMPLETED` because that is how a playlist plays on its own. The walk needs a stopping rule beyond `count`. Under ONE_TRACK the next index is the same index forever, and under ALL_TRACKS the walk cycles through the list. I stop as soon as an index repeats. That yields a single entry under ONE_TRACK, and at most one full round under ALL_TRACKS. A `count` of 0 or below gives an empty list because the loop condition fails at once.

I considered a different approach: make `positionOf` and `indexAt` public and let callers walk the order themselves. That would expose the shuffle representation and still leave the repeat and end-of-list rules to every caller. I also considered returning a copy of the playlist to advance freely. That is heavy, and `isEqualTo` is deliberately identity-based, so copies are not what the rest of the code reasons about. Returning plain indexes fits the existing API, which already speaks in indexes through `getItem`, `getLocation` and `getCurrentIndex`. It also fits the cache service, which probably looks items up by location. The index from `upcoming` can be handed to `getLocation` directly.

Here is an example with three sequential tracks, `currentIndex` 2 and repeat OFF:
- Today `advance(COMPLETED)` returns false and leaves the index at 2. It still does, because `nextIndexFrom(2, COMPLETED)` finds position 3, which is not below `items.size()` of 3, and returns -1.
- `peekNext(COMPLETED)` gives -1, and `upcoming(5)` gives an empty list.
- With ALL_TRACKS the same call wraps to position 0. `upcoming(5)` gives 0, 1 and then 2, and stops when 0 comes round again. So the current track shows up last, which is correct: it does play again after the wrap.
- `peekNext(MANUAL)` under repeat OFF gives 0, matching what a manual `advance` does today.

A shuffled example has `order` {1, 2, 0}, `currentIndex` 1 and repeat OFF:
- `positionOf(1)` is 0, so the next position is 1 and `indexAt(1)` is 2.
- From 2 the position is 1, so the next is position 2, which is index 0.
- From 0 the position is 2, and position 3 ends the list with nothing after it.
- `upcoming(5)` therefore returns 2 then 0, which is exactly the sequence that repeated `advance(COMPLETED)` calls would produce before returning false.

There are a few edge cases:
- When `currentIndex` is -1, `positionOf` returns -1. `nextIndexFrom` then starts from position 0, just as `advance` does now, so the look-ahead for a playlist that has not started names the first track in play order.
- Under ONE_TRACK with no current track, the ONE_TRACK shortcut does not apply because the index is not valid. The first step goes to position 0, and the next step repeats that index, so `upcoming` lists just that one track.
- `peekPrevious` on a fresh playlist gives the last track in play order, matching `previous()`.

None of these new calls touch `currentIndex`, `order` or any mode, so they are safe to call at any time, including from the service between tracks. `hasSameOrder`, which a caller uses to decide whether to reshuffle, is unaffected because the order array is only read.

Callers keep working unchanged. `AudioService` calls `advance(Playlist.AdvanceReason.COMPLETED)` and gets the same boolean and the same index. The signatures of `advance` and `previous` stay as they are. I also extend the class comment so it says tracks to come can be looked up without moving. The doc comment on `advance` keeps its wording, since its behaviour does not change. The comments on the new methods state the -1 convention and the single-round limit of `upcoming`.

A test should pin down several things:
- `peekNext` and `peekPrevious` leave `getCurrentIndex()` untouched.
- For every repeat mode, shuffle mode and both reasons, `peekNext(reason)` equals the index that `advance(reason)` then moves to, or is -1 exactly when `advance` returns false.
- `upcoming(n)` matches successive `advance(COMPLETED)` results until the first repeat or false.
- An empty playlist gives -1 from both peeks and an empty list from `upcoming`.
- `upcoming(0)` is empty.
- Under ONE_TRACK the list has exactly one entry.

@@ -21,7 +21,8 @@
 
 /**
  * The tracks of one screen, with the current track, the play order and the repeat and shuffle
- * modes. Built from the track arrays by {@link Builder}, or by {@link PlaylistExpander} (which also
+ * modes. The tracks to come can be looked up without moving, for preloading or an "up next" list.
+ * Built from the track arrays by {@link Builder}, or by {@link PlaylistExpander} (which also
  * reads each remote track's own metadata), and kept in the app's files folder by
  * {@link PlaylistLoader}.
  */
@@ -188,35 +189,76 @@
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order[position] : position;
     }
 
+    // The index that follows index in play order, as advance() picks it; -1 when none does
+    private int nextIndexFrom(int index, AdvanceReason reason) {
+        if (items.isEmpty())
+            return -1;
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index))
+            return index;
+        int position = positionOf(index) + 1;
+        if (position >= items.size()) {
+            if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF)
+                return -1;
+            position = 0;
+        }
+        return indexAt(position);
+    }
+
     /**
      * Moves to the next track in play order. A completed track is played again under ONE_TRACK;
      * past the last track the list starts over, except when a track completed with repeat OFF:
      * then false is returned and the current index stays.
      */
     public boolean advance(AdvanceReason reason) {
-        if (items.isEmpty())
+        int next = nextIndexFrom(currentIndex, reason);
+        if (next == -1)
             return false;
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
-        int position = positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
-            if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF)
-                return false;
-            position = 0;
-        }
-        currentIndex = indexAt(position);
+        currentIndex = next;
         return true;
     }
 
     /** Moves to the previous track in play order, from the first to the last. */
     public boolean previous() {
+        int index = peekPrevious();
+        if (index == -1)
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Index of the track that advance(reason) would move to, without moving; -1 when advance
+     * would return false. Under ONE_TRACK a completed track gives its own index.
+     */
+    public int peekNext(AdvanceReason reason) {
+        return nextIndexFrom(currentIndex, reason);
+    }
+
+    /** Index of the track that previous() would move to, without moving; -1 when the list is empty. */
+    public int peekPrevious() {
         if (items.isEmpty())
-            return false;
+            return -1;
         int position = positionOf(currentIndex) - 1;
         if (position < 0)
             position = items.size() - 1;
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
+    }
+
+    /**
+     * Indexes of up to count tracks that would play after the current one as each completes, in
+     * play order. Under ONE_TRACK this is the current track only; under ALL_TRACKS the list wraps
+     * but holds each track at most once. Nothing is moved.
+     */
+    public List<Integer> upcoming(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = currentIndex;
+        while (indexes.size() < count) {
+            index = nextIndexFrom(index, AdvanceReason.COMPLETED);
+            if (index == -1 || indexes.contains(index))
+                break;
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     /**
